A polyline whose points all lie at one position should still be recorded with a tiny length so that it can show as a dot. Today this fails when the points are separate objects with equal coordinates, or when the position has a large X value. Make it work in both cases.

The polyline visit already means to handle a stroke that collapses to one point: it nudges the end point by 0.00001f in X so the segment has some length. Two things defeat it. The loop compares PathPoint objects with a reference check, so only one object repeated throughout counts as a single point. And the nudge is a fixed amount, although the points go through PathPoint.toFloatPoints before they reach the builder, and floats get coarser as values grow.

Take two separate points at (10, 20). At present isSame becomes false and both go to addPolyline unchanged, a zero-length line that probably draws nothing. With coordinates compared, the end moves to about 10.00001. Now take one object repeated at (300, 40). The present check recognises it, but neighbouring floats near 300 are about 0.00003 apart, so adding 0.00001 rounds back to 300 and the length is lost. Using the larger of 0.00001f and Math.ulp of the float X gives about 300.00003, which survives.

I compare coordinates exactly instead of rounding to a couple of digits. Rounding would treat a short but real stroke as a single point and replace its end. I also keep 0.00001f as the lower limit instead of choosing a bigger constant, so small coordinates get the same nudge as today and large ones move only as far as float needs. The comparison reads better as a small private helper, and the comment about comparing by reference goes, since it would no longer be true.

The nudge still writes into the array from toArray, so the segment's own points stay untouched. The renderer fills and draws from this builder, and the bounds tracker calls this visit through super, so both pick up the fix. Tests should pin equal but distinct points, a repeated point at a large X, a negative X, and a polyline with one differing point, which must pass through unchanged.

@@ -51,17 +51,12 @@
         PathPoint[] points = segment.getPoints().toArray(new PathPoint[0]);
         // A polyline with fewer than two points adds nothing.
         if (points != null && points.length > 1) {
-            boolean isSame = true;
-            PathPoint first = points[0];
-            // Points are compared by reference, so only the same PathPoint object repeated
-            // throughout counts as one point.
-            for(int i = 1; i < points.length; ++i){
-                if (first!=points[i]) {
-                    isSame = false; break;
-                }
+            // When all points share one position, the end point is shifted by at least one float
+            // step, since a smaller shift is lost in the conversion to float.
+            if (isSinglePosition(points)) {
+                float shift = Math.max(0.00001f, Math.ulp((float) points[0].getX()));
+                points[points.length - 1] = new PathPoint(points[0].getX() + shift, points[0].getY());
             }
-            // A polyline of one repeated point gets a slightly shifted end point
-            if (isSame) points[points.length - 1] = new PathPoint(first.getX() + 0.00001f, first.getY());
             if (points.length > 0) {
                 this.builder.addPolyline(PathPoint.toFloatPoints(points));
             }
@@ -94,6 +89,15 @@
     }
 
 
+    private static boolean isSinglePosition(PathPoint[] points) {
+        for (int i = 1; i < points.length; ++i) {
+            if (points[i].getX() != points[0].getX() || points[i].getY() != points[0].getY()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final GraphicsPath2 getBuilder() {
         return this.builder;
     }
